Config listeners only ever hear that the config service finished initialising. When the service connection drops, for example because the service process dies, nothing tells them, and every query silently starts returning -1, false or null. A caller also cannot ask whether the service has finished initialising on the current connection, or whether it is merely connected. Listeners that want it should be told when the connection is lost. Callers should be able to read whether the service is disconnected, connected but not yet initialised, or ready. Existing listeners and queries must behave exactly as today.

Today the proxy knows about exactly two events. The base proxy reports connection changes through onSrvConnChange, and the service reports readiness through configListener's onInitSuccess. Only the second reaches anyone outside the class. onSrvConnChange handles the connected case by handing configListener to the service. For a disconnect it only logs "onSrvConnChange b=false" and returns. So a component that registered an OnConfigListener learns when config becomes usable, but never when it stops being usable.

That gap matters because of how the queries fail. Each one checks isAvailableUseSvr and returns a fixed fallback when the check fails. The comment on the boolean queries already points out that a caller cannot tell a fallback from a real answer. Suppose a listener got onInitSuccess, read getCarId as 7 and cached it. After the service dies, the next getCarId returns -1 and isOversea returns false. Nothing tells the listener that its cached view is stale, or that it should wait for the next onInitSuccess.

A second, quieter weakness sits in registerListener. It calls onInitSuccess at once whenever isAvailableUseSvr is true. That means "connected", not "the service has reported init". A listener that registers in the short window after the bind but before the service's own callback is told it is initialised too early. I do not want to change that immediate call, because existing listeners rely on it firing. What I can do is give callers a way to tell the two situations apart.

I keep the whole feature inside this class. The class already handles both events, so it only needs to remember one extra fact: whether onInitSuccess has arrived since the last connection change. I add a volatile boolean, mInitReceived. The configListener stub sets it before it loops over mListeners. onSrvConnChange clears it on every call, connect or disconnect. It has to be volatile because the stub runs on a binder thread, while readers can be on any thread.

From that flag and the existing availability check I derive a state with three public constants: disconnected (0), connected (1) and ready (2). The public getConfigState method returns disconnected whenever isAvailableUseSvr is false. Otherwise it returns ready if mInitReceived is set and connected if not. I deliberately let the base check decide the first branch instead of tracking "connected" in my own field. If the base proxy was already bound when the constructor called registerConnChangeListener and never replays a connected event, a private flag would wrongly report disconnected forever. The base check has no such blind spot. A small isConfigReady wrapper covers the common question.

One obvious way to announce the disconnect would be a second method on OnConfigListener. That breaks every existing implementation, including the lambdas that callers pass today, such as one that just records "init". A default method would keep lambdas compiling, but it leans on interface default methods, which the rest of this SDK does not use, and older Android targets need desugaring for them. Instead I add a sub-interface, OnConfigStateListener, which extends OnConfigListener and declares onServiceLost. Listeners opt in by implementing it. They register through the same registerListener and unRegisterListener, so IConfigManager keeps its signatures. Dispatch checks instanceof for each entry in mListeners. Plain listeners are skipped and see exactly what they see today.

The disconnect path lives in onSrvConnChange. When connected is false, I clear mInitReceived and call a private notifyServiceLost. It iterates the copy-on-write list the same way configListener does, so registering or unregistering inside the callback is safe. I wrap each call in a try/catch that prints the stack trace, matching how onSrvConnChange already swallows exceptions from the remote registration. One listener that throws should not keep the others from hearing about the loss, and should not escape into the base proxy's connection callback.

The ordering on connect needs care. I clear mInitReceived before calling mInterface.registerListener(configListener), not after. If the service answers synchronously from inside that registration, which can happen when it lives in the same process, the stub sets the flag to true during the call. Clearing afterwards would wipe out a valid init report. With the clear first, the only way the flag is true after a connect is that the service reported init on this connection.

The case of connected being true while isAvailableUseSvr is false also needs handling. Today that branch does nothing, and it still registers nothing. It does clear the flag now, which is correct: getConfigState reports disconnected anyway, and a later proper connect will clear it again. I do not fire onServiceLost there, because the base proxy did not report a disconnect. The lost callback is tied strictly to connected being false.

I am not de-duplicating disconnect reports. If the base proxy reports false twice in a row, opt-in listeners hear onServiceLost twice. Filtering would need my own "was connected" field, which has the same blind spot as above. A listener that never saw onInitSuccess can also get onServiceLost, for example when a bind attempt fails. I document both in the interface so implementations treat the callback as idempotent. The thread of onServiceLost is whatever thread the base proxy uses for connection callbacks, probably the main thread from the service connection. I say only that implementations must not assume a thread, as with onInitSuccess.

Several comments become false or incomplete and need updating. The onSrvConnChange comment says a disconnect does nothing, which will no longer be true. The top-of-file summary should mention the readiness state and the lost notification. The constructor comment lists which fields exist before self-registration and should include the new flag. The registerListener comment should say that the immediate onInitSuccess depends on the connection alone, and should point to getConfigState and the opt-in interface.

Here are the concrete walks. A service connects, reports init, then dies. Today: onSrvConnChange(true) registers configListener, onInitSuccess reaches listeners, onSrvConnChange(false) logs and stops, and getCarId afterwards returns -1 with no signal. With the change, getConfigState returns 1 right after the connect, 2 after onInitSuccess, and 0 after the disconnect. Each OnConfigStateListener gets onServiceLost once, and a plain lambda listener gets nothing new. In a second case, a listener registers while bound but before init. It still gets its immediate onInitSuccess as today, but getConfigState returns 1 at that moment, so the listener can choose to wait for the real callback.

A test should pin these transitions. It should cover the state after a connect, after the stub's onInitSuccess, and after a disconnect, plus the reset to 1 when a reconnect follows a ready state. It should check that a plain OnConfigListener receives no extra calls on disconnect, while an OnConfigStateListener receives onServiceLost. It should check that a throwing state listener does not stop a second one from being notified. The existing assertions on query values, fallbacks and register/unregister stay untouched, because none of those paths change.

@@ -5,7 +5,9 @@
  * the check fails or a RemoteException is thrown, the query returns a fixed fallback: -1 for ints,
  * false for booleans, null for arrays and strings. A single process-wide instance registers itself
  * for connection changes. On each connect it hands its binder callback to the service, and that
- * callback relays onInitSuccess to every listener in mListeners.
+ * callback relays onInitSuccess to every listener in mListeners. The proxy also remembers whether
+ * that init callback has arrived since the last connection change, exposes this as a readiness
+ * state, and tells listeners that opt in through OnConfigStateListener when the connection is lost.
  */
 package com.beltenor.serversdk.config;
 
@@ -25,6 +27,20 @@
 public class ConfigManager extends BaseProxy<IConfigService> implements IConfigManager, OnSrvConnChangeListener {
 
     private final static String TAG = "ConfigManager";
+
+    /**
+     * The config service is not usable, so every query returns its fallback value.
+     */
+    public final static int STATE_DISCONNECTED = 0;
+    /**
+     * The service is usable but has not reported onInitSuccess since the last connection change,
+     * so queries reach the service but may see values it has not finished loading.
+     */
+    public final static int STATE_CONNECTED = 1;
+    /**
+     * The service is usable and has reported onInitSuccess since the last connection change.
+     */
+    public final static int STATE_READY = 2;
     /**
      * Lazily created singleton, written only inside the synchronized getInstance, so concurrent
      * first calls still produce a single instance.
@@ -36,6 +52,12 @@
      * ConcurrentModificationException. registerListener keeps duplicates out.
      */
     private CopyOnWriteArrayList<OnConfigListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set by configListener when the service reports onInitSuccess and cleared on every connect and
+     * disconnect, so it only ever describes the current connection. Volatile because it is written
+     * from binder threads and read from any caller thread.
+     */
+    private volatile boolean mInitReceived = false;
 
     /**
      * Returns the shared instance and creates it on the first call. The synchronized modifier
@@ -50,8 +72,8 @@
 
     /**
      * Private so that instances come only from getInstance. Instance field initializers run before
-     * this constructor body, so mListeners and configListener already exist when the object
-     * registers itself through the inherited registerConnChangeListener.
+     * this constructor body, so mListeners, mInitReceived and configListener already exist when the
+     * object registers itself through the inherited registerConnChangeListener.
      */
     private ConfigManager() {
         registerConnChangeListener(this);
@@ -559,7 +581,10 @@
      * Null listeners and listeners already in the list are ignored. If the service is usable at
      * registration time, the new listener gets onInitSuccess at once, on the caller's thread. The
      * service's own init callback may already have fired while the list was empty, and a listener
-     * that joined later would otherwise hear nothing.
+     * that joined later would otherwise hear nothing. This immediate call depends on the connection
+     * alone, so it can come before the service has actually reported init; getConfigState tells the
+     * two cases apart. A listener that also implements OnConfigStateListener is told about later
+     * disconnects as well.
      */
     @Override
     public void registerListener(OnConfigListener listener) {
@@ -592,6 +617,26 @@
     }
 
     /**
+     * Reports how far the config service has come on the current connection. The base availability
+     * check decides between STATE_DISCONNECTED and the other two states, so a connection that the
+     * base proxy already held before this object registered for changes still counts as usable.
+     * STATE_READY is returned only after onInitSuccess has arrived since the last connection change.
+     */
+    public int getConfigState() {
+      if (!isAvailableUseSvr()) {
+        return STATE_DISCONNECTED;
+      }
+      return mInitReceived ? STATE_READY : STATE_CONNECTED;
+    }
+
+    /**
+     * True only when the service is usable and has reported onInitSuccess on the current connection.
+     */
+    public boolean isConfigReady() {
+      return getConfigState() == STATE_READY;
+    }
+
+    /**
      * Passes domain and bit through unchanged with no local range check, so their meaning and
      * bounds are decided by the service.
      */
@@ -682,20 +727,45 @@
     }
 
     /**
-     * On a connect that the base check also accepts, registers configListener with the service so
-     * its init callback reaches local listeners; a disconnect does nothing here. This runs on
-     * every reconnect, so the service gets the listener again after each new connection. Any
-     * exception is caught, not only RemoteException, so a failed registration cannot escape this
-     * callback.
+     * Every connection change first forgets any earlier init report, so getConfigState cannot
+     * report STATE_READY for a connection the service has not initialised. On a connect that the
+     * base check also accepts, registers configListener with the service so its init callback
+     * reaches local listeners. This runs on every reconnect, so the service gets the listener again
+     * after each new connection. Any exception is caught, not only RemoteException, so a failed
+     * registration cannot escape this callback. On a disconnect, every OnConfigStateListener in
+     * mListeners is told through onServiceLost.
      */
     @Override
     public void onSrvConnChange(boolean connected) {
       Log.w(TAG, "onSrvConnChange b=" + connected);
+      // Cleared before registering, so an init report the service sends from inside
+      // registerListener is kept.
+      mInitReceived = false;
       if (connected && isAvailableUseSvr()) {
         try {
           mInterface.registerListener(configListener);
         } catch (Exception e) {
           e.printStackTrace();
+        }
+      } else if (!connected) {
+        notifyServiceLost();
+      }
+    }
+
+    /**
+     * Tells every opted-in listener that the connection is gone. Iterates the copy-on-write
+     * snapshot like configListener does, and catches each listener's exception so one failing
+     * listener neither stops the others nor escapes into the base proxy's callback.
+     */
+    private void notifyServiceLost() {
+      Log.w(TAG, "notifyServiceLost size=" + mListeners.size());
+      for (OnConfigListener listener : mListeners) {
+        if (listener instanceof OnConfigStateListener) {
+          try {
+            ((OnConfigStateListener) listener).onServiceLost();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
         }
       }
     }
@@ -710,6 +780,9 @@
       @Override
       public void onInitSuccess() {
         Log.w(TAG, "onInitSuccess");
+        // Recorded before the listeners run, so a listener that checks getConfigState from inside
+        // onInitSuccess already sees STATE_READY.
+        mInitReceived = true;
         // Iterates a copy-on-write snapshot, so a listener that unregisters inside onInitSuccess
         // does not disturb the loop.
         for (OnConfigListener listener : mListeners) {
@@ -726,4 +799,16 @@
     public interface OnConfigListener {
       void onInitSuccess();
     }
+
+    /**
+     * Optional extension of OnConfigListener, registered through the same registerListener and
+     * unRegisterListener. Besides onInitSuccess, implementations hear onServiceLost each time the
+     * base proxy reports a disconnect, after which every query returns its fallback value until
+     * the next onInitSuccess. The call is repeated if a disconnect is reported more than once, and
+     * can come without an earlier onInitSuccess, so implementations should treat it as idempotent.
+     * It runs on the thread that delivers connection changes and must not assume the main thread.
+     */
+    public interface OnConfigStateListener extends OnConfigListener {
+      void onServiceLost();
+    }
 }
